A smooth scroll can end without bringing its target into view. If the layout manager is built with a time of 0 or a negative one, the closing move is silently dropped even though the target still has a distance to cover. The same happens at ordinary times when the remaining move is extremely long, and some longer moves run far too fast instead. Every scroll that finds its target should finish on it. Zero or negative times should mean as fast as possible, and long moves should keep the configured speed. Scrolls that already work must not change.

The closing part of a scroll is decided in onTargetFound. It works out dx and dy, turns them into a straight-line distance, asks calculateTimeForDeceleration for a duration, and calls action.update only if that duration is above 0. The comment there says a time of 0 means the target already sits in place. That is the faulty assumption: a duration of 0 or less can also come out of a bad speed or a bad distance, and in both cases the target is found, the move is skipped, and nothing signals it.

The bad speed comes from calculateSpeedPerPixel, which returns time / displayMetrics.densityDpi with no check on the result. The constructor takes any Float, so 0 gives 0 ms per pixel. Take a time of 0, dx 0 and dy -300. Today the distance is 300, the duration is 0, and the list stays 300 px short. A time of -1500 at densityDpi 480 gives -3.125 ms per pixel, so the duration is negative and the move is dropped too. While the target is still being searched for, the library probably uses the same speed with an interpolator, and I expect it to reject a non-positive duration with an exception, so the speed itself has to be sound and not only the closing step.

The bad distance comes from dx * dx + dy * dy being computed in Int before toDouble is applied. A square stops fitting once a move passes 46340 px. With dy 50000 the sum wraps to a negative number, sqrt gives NaN, toInt gives 0, and the move is skipped even at the default time. With dy 70000 it wraps to 605032704 instead, so the distance is taken as 24597. At 3000 and densityDpi 480 that is about 153732 ms where 437500 ms is right, nearly three times too fast. Only an enormous item can need such a move, so this is rare, but it breaks the one thing this class promises, which is a steady speed.

For the speed I keep the division and check its result, not the constructor argument. A positive time so tiny that the division underflows to 0 is then covered as well, and NaN fails the comparison and takes the same route. When the result is not above 0 I use a small fixed value, 0.01 ms per pixel. The 300 px example then takes 3 ms, which to the eye is a jump. I considered refusing such times with an exception in the constructor, but a time of 0 reads naturally as "no waiting", and crashing a screen over it is worse than a quick scroll. I also do not want a general lower bound, because a small positive time that works now would slow down.

For the distance I convert to Double before multiplying. Where the Int squares fit today, the sum is the same whole number and sqrt gets the same input, so ordinary moves keep their distance exactly. The 50000 px case becomes 312500 ms at the default settings. I prefer this to hypot, whose rounding I would have to think about for no gain.

The decision to move should then rest on dx and dy themselves. If both are 0 the target is in place and the method returns; otherwise the update is always issued. That is safe because a non-zero move has a distance of at least 1 and the speed is always above 0, so the rounded-up duration should be at least 1 ms. The local duration also loses the name time, which hides the configured value of the same name.

Known callers pass 1500 or rely on the default, so their speeds come straight from the division as before. A test should pin down that a time of 0 and a negative time both land a target 300 px away, that an aligned target gets no update, that dx 30 and dy 40 still count as 50, and that moves of 50000 and 70000 px get durations in proportion to their length.

@@ -19,6 +19,11 @@
  */
 open class SmoothScrollLayoutManager : LinearLayoutManager {
 
+    /**
+     * Milliseconds needed to scroll one inch (densityDpi pixels). The larger the value, the slower
+     * the scroll. A value that gives no positive time per pixel, such as 0 or a negative one,
+     * scrolls at [FASTEST_MILLIS_PER_PIXEL].
+     */
     private var time = 3000f
 
     constructor(context: Context) : super(context)
@@ -37,21 +42,28 @@
                  * 该值决定了滑动速度，值越大，滑动速度越慢。
                  * displayMetrics.densityDpi 是一个相对稳定的dpi值，分么应该使用这个值
                  */
-                return time / displayMetrics.densityDpi
+                val millisPerPixel = time / displayMetrics.densityDpi
+                // A speed of 0 or below would yield durations that cannot be scrolled with.
+                return if (millisPerPixel > 0f) millisPerPixel else FASTEST_MILLIS_PER_PIXEL
             }
 
             override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
 
-                // Distance is the straight-line length of the remaining move, so dx 30 and dy 40
-                // give 50. A time of 0 means the target already sits in place, so no update is
-                // issued.
                 val dx = calculateDxToMakeVisible(targetView, horizontalSnapPreference)
                 val dy = calculateDyToMakeVisible(targetView, verticalSnapPreference)
-                val distance = sqrt((dx * dx + dy * dy).toDouble()).toInt()
-                val time = calculateTimeForDeceleration(distance)
-                if (time > 0) {
-                    action.update(-dx, -dy, time, mLinearInterpolator)
+                if (dx == 0 && dy == 0) {
+                    // The target already sits in place, so no update is issued.
+                    return
                 }
+
+                // Distance is the straight-line length of the remaining move, so dx 30 and dy 40
+                // give 50. The squares are taken as Double because an Int square overflows once
+                // the move is longer than 46340 px.
+                val distance = sqrt(dx.toDouble() * dx + dy.toDouble() * dy).toInt()
+
+                // At least 1 px at a speed above 0 always gives a positive duration.
+                val duration = calculateTimeForDeceleration(distance)
+                action.update(-dx, -dy, duration, mLinearInterpolator)
             }
 
             // Returning the plain scrolling time keeps the final stretch at the same per-pixel
@@ -63,4 +75,12 @@
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
     }
+
+    companion object {
+
+        /**
+         * Used when the configured time gives no positive speed. A 300 px scroll takes 3 ms.
+         */
+        private const val FASTEST_MILLIS_PER_PIXEL = 0.01f
+    }
 }
